The cattle entry screen sets its title (client number and name) and its logo and colours only once, when it is first created. If the user opens the user screen from here, changes the client, and comes back, the screen still shows the old client and branding. It should always show the current ones.

Today `onCreate` reads `AnimalKind`, calls `setColors(MainActivity.customer, MainActivity.color)` and writes `MainActivity.listMandantNr + " (" + MainActivity.listMandantName + ")"` into the header. All of those values are static fields on `MainActivity`, which means they are shared, mutable state. The menu icon leads to `UserActivity` through `forwardToUserActivity`, and that screen probably lets the user switch client or customer. When the user returns with back, this activity is only resumed, not recreated. `onCreate` does not run again, so the title and branding go stale.

For example, suppose the screen opens while `listMandantNr` is 12 and `listMandantName` is "A". The header reads "12 (A)". If the client then becomes 34 / "B" on the user screen, the header still reads "12 (A)" after returning. The same goes for `color`: a change from 1 to another value leaves the blue back and menu selectors in place. With the refresh in `onResume`, the header reads "34 (B)" and the green resources are applied.

I am moving the branding and title into `onResume` and not re-launching the activity or reading the values in the button handlers. The problem is purely what is shown, and `onResume` runs on first start as well as on every return. So one place covers both cases, and `onCreate` keeps only the layout and the `animalKind` lookup. `animalKind` stays in `onCreate` because it comes from the launching intent and does not change while the screen lives. `setColors` only assigns resources, so calling it repeatedly is harmless. `doOrders` and `doNewOrder` are untouched. `doOrders` already builds the date header fresh on each tap.

The header comment at the top of the file says `onCreate` brands and titles the screen. That becomes false, so I am rewording it. A test should start the screen, then change `MainActivity.listMandantNr`/`listMandantName` and `color`, then pause and resume the activity. It should check that the header text and the button colours follow the new values. The existing test that starts this activity should be unaffected, since starting it still passes through `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Opens the cattle entry screen. onCreate reads AnimalKind, brands the screen from MainActivity's
- * static customer and color, and titles it with the current client's number and name. Both buttons
+ * Opens the cattle entry screen. onCreate reads AnimalKind. Each time the screen comes to the front
+ * it brands itself from MainActivity's static customer and color, and titles itself with the
+ * current client's number and name, so changes made on the user screen show up. Both buttons
  * pass the same kind on: to ListActivity with today's date as the second header, or to
  * TransActivity for a new order.
  */
@@ -36,6 +37,14 @@
 		setContentView(R.layout.activity_list_navi);
 		// 1 when the intent carries no AnimalKind.
 		animalKind = getIntent().getIntExtra("AnimalKind", 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Client, customer and color are static state that the user screen can change while this
+		// screen waits behind it, so branding and title are refreshed on every return, not only
+		// when the screen is first created.
 		setColors(MainActivity.customer, MainActivity.color);
 		((TextView) findViewById(R.id.wws1_list_navi_header)).setText(MainActivity.listMandantNr + " (" + MainActivity.listMandantName + ")");
 	}
